BufferedSeekableInput can only hand out raw byte ranges. Every other read it declares, from readBoolean and readInt to readLine, readUTF and skipBytes, fails with a RuntimeException saying "Unimplemented method", so callers must decode values themselves. These methods should work from the current position with the usual DataInput meaning: big-endian values, null from readLine at the end of the file, and skipBytes returning how far it really moved. A read that runs off the end should still throw EOFException, but bytes inside the file must stay readable afterwards, for readFully as well.

The class declares the whole family of typed reads, but each one has the same body: it throws a RuntimeException with the text "Unimplemented method". Only the byte range reads do anything. A caller holding this object as a general data input therefore compiles without complaint and fails on the first readInt. The failure is also unchecked, so an IOException handler around the parsing does not catch it.

The natural base for the missing methods is the existing readFully. As the header comment describes, it compares the logical position with how far the buffered stream has consumed, skips ahead when it can and otherwise uses the random access file. If every typed read goes through it, each inherits that choice of path and the advance of filePointer, and there is no second copy of the positioning logic to keep in step.

The tempting alternative is to forward readInt to bufferedStream.readInt, since that object is already a DataInputStream. That is only correct when the stream happens to stand at filePointer. After a backward seek the value has to come from fileDataInput instead, so every method would need the same branch and the same bookkeeping. Thirteen copies of that branch would be a poor trade for a few lines of byte shifting.

So I want one private helper that reads a given number of bytes into a small reusable array and folds them into a long, most significant byte first. Masking each byte with 0xFF keeps sign extension out of the accumulated value. The integer methods then only narrow the result, and the two floating point methods reinterpret the bits from readInt and readLong. Eight bytes are enough for the widest type, and the reusable array avoids an allocation per value.

Take a file that begins with the bytes 00 00 01 2C, with the position at 0. Today readInt throws the RuntimeException and the position does not move. With the helper the value builds up as 0, 0, 1 and then 256 + 44, so readInt returns 300 and filePointer becomes 4. For a single byte FF the helper gives 255; readUnsignedByte returns 255, while the cast in readByte gives -1, as it should.

Working through reads near the end shows a weakness in readFully that the typed methods would hit quickly. On the stream path streamPointer is only assigned after bufferedStream.readFully returns normally. If that call throws EOFException, the stream has already swallowed whatever was left, yet streamPointer still holds its value from before the read. From then on the class is wrong about where its own stream stands.

Concretely, take a 100 byte file with both positions at 98. A four byte read takes the last two bytes from the stream and throws EOFException, leaving streamPointer at 98. If the caller then asks for only two bytes at 98, the position does not look behind the stream, so the drained stream is asked again and throws EOFException for bytes that exist. Falling back from readInt to readShort at the tail of a file is exactly this sequence.

I fix that where it arises, by catching EOFException around the stream read, setting streamPointer to filePointer + length and rethrowing. In the example the mark becomes 102, so a later read at 98 counts as backward and goes through the random access file, which returns the two bytes. An end of file exception means the requested range reaches past the end, so this mark always lies beyond the last byte. The caller still gets the same exception as today.

I considered checking length() up front and throwing before touching the stream. That would add a length query to every small value read, which defeats much of the point of buffering, and it would change what ends up in the caller's array on a short read. Moving the streamPointer assignment ahead of the read is shorter, but then an invalid offset rejected before any byte is consumed would leave the mark ahead of the stream. Catching only EOFException avoids both problems.

readLine needs more care, because the end of the file is a normal outcome for it. It returns null when the position is already at or past the end, and otherwise collects bytes as characters until a terminator or the end. Comparing filePointer with length(), fetched once per call, lets it stop without provoking an exception. An unterminated last line is returned as it stands, and an empty line gives an empty string rather than null.

The carriage return case needs one byte of lookahead. For "a\r\nb" the line feed is consumed with the line, so the next read starts at b. For "a\rb" the byte after the carriage return belongs to the next line, so filePointer steps back by one. The stream is then one byte ahead, and the next read simply goes through the random access file until the position catches up. I accept that small cost for bare carriage returns, which are rare.

For readUTF I do not want to write a modified UTF-8 decoder. The method reads the unsigned two byte length, fills an array holding that same prefix followed by the body, and lets a DataInputStream over the array decode it. Passing this object to the static DataInputStream.readUTF would be shorter, but that needs the interface to extend DataInput, which is probably true but would have to be checked. If the body is truncated, the position stays just after the length prefix, because only the prefix read succeeded.

skipBytes fits the design where seek only records a target: it moves filePointer and performs no read. It must not go past the end and must report the true distance, so it takes the smaller of the request and the bytes remaining. At position 95 of a 100 byte file, asking for 10 returns 5 and lands on 100; a zero or negative request returns 0 and leaves the position alone. The field comments also need adjusting, since readFully is no longer the only thing that advances filePointer and streamPointer may lie beyond the end after a failed read.

A test should write known values with DataOutputStream and read them back both in order and after seeking backward, so both paths are exercised, including negative numbers and a byte above 127. It should cover the three line terminators, an unterminated last line and null at the end. The most valuable case is the failed four byte read at 98 of 100, followed by a successful two byte read at the same position, once through readShort and once through readFully.

@@ -4,11 +4,14 @@
  * access view. seek only records the target. readFully compares that target with how far the
  * buffered stream has consumed, skips the stream ahead when it can, and otherwise seeks the random
  * access file. Both handles are opened in the constructor and closed together.
+ * The typed reads, readLine and readUTF are built on readFully, so they follow the same two paths.
  */
 package com.apple.jingle.leghorn.quicktime;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,14 +29,20 @@
      */
     private DataInputStream bufferedStream;
     /**
-     * Logical read position, set by seek and advanced by every readFully.
+     * Logical read position, set by seek and advanced by every read and by skipBytes.
      */
     private long filePointer = 0L;
     /**
      * File offset the buffered stream has consumed up to. Backward reads leave it unchanged, so a
-     * later forward read can continue the stream.
+     * later forward read can continue the stream. Once a stream read has hit the end of the file,
+     * this lies past the end.
      */
     private long streamPointer = 0L;
+    /**
+     * Holds the bytes of one value while it is decoded. Eight bytes fit the widest types, long and
+     * double.
+     */
+    private final byte[] valueBytes = new byte[8];
 
 
     public BufferedSeekableInput(File file, String mode, int bufferSize) throws FileNotFoundException
@@ -84,7 +93,17 @@
             {
                 bytesToSkip -= bufferedStream.skip(bytesToSkip);
             }
-            bufferedStream.readFully(bytes, offset, length);
+            try
+            {
+                bufferedStream.readFully(bytes, offset, length);
+            }
+            catch (EOFException e)
+            {
+                // The stream is drained now. Marking it as past the end sends later reads inside
+                // the file through the random access file.
+                streamPointer = filePointer + length;
+                throw e;
+            }
             // After reading, the stream sits just past the returned bytes, e.g. 140 + 16 = 156.
             streamPointer = filePointer + length;
         }
@@ -100,75 +119,137 @@
     }
 
     /**
-     * No I/O happens here, so any position is accepted until the next readFully acts on it.
+     * No I/O happens here, so any position is accepted until the next read acts on it.
      */
     public void seek(long l) throws IOException
     {
         filePointer = l;
     }
 
+    /**
+     * Reads the next count bytes, at most eight, as one big-endian number without sign extension.
+     */
+    private long readBigEndian(int count) throws IOException
+    {
+        readFully(valueBytes, 0, count);
+
+        long value = 0L;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (valueBytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     public boolean readBoolean() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return readBigEndian(1) != 0L;
     }
 
     public byte readByte() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return (byte)readBigEndian(1);
     }
 
     public char readChar() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return (char)readBigEndian(2);
     }
 
     public double readDouble() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return Double.longBitsToDouble(readLong());
     }
 
     public float readFloat() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return Float.intBitsToFloat(readInt());
     }
 
     public int readInt() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
-    }
-
+        return (int)readBigEndian(4);
+    }
+
+    /**
+     * Each byte becomes one character. A line ends at \n, \r, \r\n or the end of the file, and the
+     * terminator is consumed but not returned. Returns null if no byte is left.
+     */
     public String readLine() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        long end = length();
+        if (filePointer >= end)
+        {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        while (filePointer < end)
+        {
+            int c = readUnsignedByte();
+            if (c == '\n')
+            {
+                break;
+            }
+            if (c == '\r')
+            {
+                // Only a \n belongs to this terminator, any other byte starts the next line.
+                if (filePointer < end && readUnsignedByte() != '\n')
+                {
+                    filePointer--;
+                }
+                break;
+            }
+            line.append((char)c);
+        }
+        return line.toString();
     }
 
     public long readLong() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return readBigEndian(8);
     }
 
     public short readShort() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return (short)readBigEndian(2);
     }
 
     public String readUTF() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        int utfLength = readUnsignedShort();
+        // DataInputStream decodes the text, and it expects the length prefix in front of it.
+        byte[] bytes = new byte[utfLength + 2];
+        bytes[0] = (byte)(utfLength >> 8);
+        bytes[1] = (byte)utfLength;
+        readFully(bytes, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
     }
 
     public int readUnsignedByte() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        return (int)readBigEndian(1);
     }
 
     public int readUnsignedShort() throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
-    }
-
+        return (int)readBigEndian(2);
+    }
+
+    /**
+     * Moves the position without I/O on the data, but never past the end of the file. Returns the
+     * distance actually moved.
+     */
     public int skipBytes(int i) throws IOException
     {
-        throw new RuntimeException("Unimplemented method");
+        long remaining = length() - filePointer;
+        if (i <= 0 || remaining <= 0L)
+        {
+            return 0;
+        }
+
+        int skipped = (int)Math.min(i, remaining);
+        filePointer += skipped;
+        return skipped;
     }
 }
